On devices where isHuawei() is true, the home screen's bottom padding does not follow the navigation bar. Once the padding has been set to the bar height, hiding the bar leaves an empty strip under the tabs, even after leaving the screen and coming back. If the bar is shown or hidden while the screen stays in front, nothing reacts, so a bar that appears can cover the bottom tabs. The padding should match the bar's current state at all times while the screen is in use. Other devices must keep the padding they get today.

The home screen reserves room for the navigation bar by hand. Both onCreate and onResume hold the same pair of conditions: if isNavigationBarShow is true, liAll gets a bottom padding of getNavigationBarHeight(this), and otherwise it gets the same padding only when isHuawei() is false. Neither place has a final else. When the bar is hidden and isHuawei() is true, no call to setPadding happens, so liAll keeps whatever padding it had before.

That missing case is the first half of the bug. The code can raise the padding to the bar height, but it has no path that lowers it again. The comment in onResume even says that the padding is left as it was. This is harmless when the bar was hidden from the beginning, because nothing has been applied yet. It is wrong as soon as the bar has been visible once in the life of this activity instance.

The second half is timing. The padding is computed only in onCreate and onResume, and the user can probably show or hide the bar on these devices with a gesture while the activity stays resumed. No lifecycle callback runs at that moment. Even a complete set of conditions in onResume would therefore correct the padding only after the user had left the screen and returned.

A concrete case makes the first half clear. Suppose the layout gives liAll a bottom padding of 0 and getNavigationBarHeight returns 126. The screen opens with the bar visible, so onCreate sets 126. The user hides the bar, goes to another screen and comes back. In onResume, isNavigationBarShow is false and !isHuawei() is false, so the padding stays at 126 and an empty strip remains. With the new code the target is 0, which differs from 126, so the padding becomes 0.

The opposite case shows the second half. With the same numbers, the screen opens with the bar hidden and the padding is 0. The user then brings the bar back without leaving the screen. Today the padding remains 0 until the next onResume, and the bar lies over the bottom of the content. With the new code the layout pass that follows the change finds a target of 126 and applies it.

For the hidden state I need a value to go back to. A literal 0 is tempting, but a screen that opens with the bar hidden on such a device currently keeps the bottom padding from its layout, and I do not want to alter that. So onCreate reads liAll.paddingBottom right after the layout is bound and before any padding is applied, and layoutBottomPadding holds it. If the layout declares none, the value is simply 0.

The decision itself moves into bottomPaddingForBar, which returns the bar height when the bar is shown, the bar height when isHuawei() is false, and layoutBottomPadding in the remaining case. The first two answers are exactly what the old conditions produce. I keep the rule for other devices even though it ignores a hidden bar, because isNavigationBarShow may not be reliable there, and changing it would move content for people who have no problem today.

To notice a change while the screen is in front, I use a ViewTreeObserver.OnGlobalLayoutListener on the root view. When the system bars change, the window normally receives new insets and runs a layout pass, and the listener is called after that pass. An OnLayoutChangeListener on liAll is the closer-looking tool, but it runs in the middle of layout, where calling setPadding requests another layout at an awkward time. A window insets listener would also work, but it takes part in how insets are dispatched to child views, which is more interference than this needs.

A global layout listener that changes padding can trigger itself, so updateBottomPadding compares the current paddingBottom with the target and calls setPadding only when they differ. After one correction the next pass finds equal values and stops. The comparison also keeps the layout's own padding untouched when the bar is hidden from the start, because the target is then the very value that was read. When a new value is needed, setPadding still passes 0 for left, top and right, as the present calls do.

The listener may run often, and that matters for isHuawei(), which logs the manufacturer at error level. On a device that reports the bar as hidden, calling it on every pass would flood the log. The manufacturer cannot change while the process runs, so the inverted answer is kept in a lazy property, alwaysReservesBar. The method keeps its signature and behaviour.

I keep the calls in onCreate and onResume rather than relying on the listener alone. The onCreate call gives the first frame the right padding, and the onResume call covers a bar that changed while another screen was in front, whether or not a layout pass follows. Both now go through updateBottomPadding, so the rule is stated once and the two places cannot drift apart.

The listener is registered in onCreate, once mBind exists, and is removed in onDestroy next to the existing handler cleanup. Registering before the view is attached is fine, because the platform merges a detached view's observer into the window's observer on attach. For removal I ask the root for its viewTreeObserver again instead of holding the earlier one, since the earlier object is no longer alive after that merge.

Nothing changes for code that opens this screen. The push-related classes start HomePageActivity with an Intent that carries no extra, and the only launch flag involved is the FLAG_ACTIVITY_NEW_TASK that PushMessageReceiverImpl adds. The only difference a user sees is the padding on devices where isHuawei() is true. One thing still has to be checked on a real device: isNavigationBarShow must already report the new state by the time the layout pass runs. It probably reads the display or window size, which should be up to date by then.

A test should pin down the transitions rather than single states. With isHuawei() true, it should go from shown to hidden and expect the layout's own bottom padding, then back to shown and expect the bar height, once through onResume and once through a layout pass alone. It should also open the screen with the bar hidden and expect the padding to be untouched. With isHuawei() false, the bar height should be applied in both states. A final check is that a second layout pass in the same state does not call setPadding again.

@@ -6,7 +6,9 @@
  * pages and the menu, asks for storage permissions, restores a cached login or registers a WeChat
  * API, and checks for an app update. Menu clicks post UpdateType events, and String and UMessage
  * events come back here on the main thread. The EventBus registration made in onCreate is removed
- * in onDestroy.
+ * in onDestroy. The bottom padding follows the navigation bar for as long as the screen lives: it
+ * is checked in onCreate, in onResume and after every layout pass, through a global layout listener
+ * that onDestroy removes as well.
  */
 package com.cytevia.desktopdatecountdown.presenter.desk
 
@@ -24,6 +26,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -77,14 +80,8 @@
      */
     var sharedPreferences: SharedPreferences? = null
     override fun onResume() {
-        // The bottom padding equals the navigation bar height when isNavigationBarShow is true, or
-        // on any non-Huawei device. On a Huawei device with the bar hidden, the padding is left as
-        // it was.
-        if (isNavigationBarShow) {
-            mBind.liAll.setPadding(0, 0, 0, getNavigationBarHeight(this))
-        } else if (!isHuawei()) {
-            mBind.liAll.setPadding(0, 0, 0, getNavigationBarHeight(this))
-        }
+        // The navigation bar may have been shown or hidden while another screen was in front.
+        updateBottomPadding()
         super.onResume()
     }
 
@@ -97,12 +94,14 @@
         // mBind must be set here, before initBottom and the padding calls, because reading a
         // lateinit property earlier throws.
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_home_page)
+        // Must be read before updateBottomPadding runs for the first time, because that call may
+        // replace the value from the layout file.
+        layoutBottomPadding = mBind.liAll.paddingBottom
         initBottom()
-        if (isNavigationBarShow) {
-            mBind.liAll.setPadding(0, 0, 0, getNavigationBarHeight(this))
-        } else if (!isHuawei()) {
-            mBind.liAll.setPadding(0, 0, 0, getNavigationBarHeight(this))
-        }
+        updateBottomPadding()
+        // From here on, a bar that is shown or hidden while this screen stays in front is noticed
+        // too.
+        mBind.root.viewTreeObserver.addOnGlobalLayoutListener(navigationBarListener)
         sharedPreferences = getSharedPreferences("USERINFO" + Constants.userId, Context.MODE_PRIVATE)
         initStartLogo()
         // The lock service is started only when the stored LOCK_IS_OPEN flag is true.
@@ -393,6 +392,9 @@
     override fun onDestroy() {
         // Removes the pending splash message so initHome cannot run on a destroyed activity.
         handler.removeCallbacksAndMessages(null)
+        // The observer is fetched again here, because the one used in onCreate is merged into the
+        // window's observer when the view is attached.
+        mBind.root.viewTreeObserver.removeOnGlobalLayoutListener(navigationBarListener)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -408,6 +410,49 @@
         }
     }
 
+    /**
+     * Bottom padding that the layout file gives liAll. It is restored when the navigation bar is
+     * hidden on a device where isHuawei is true.
+     */
+    private var layoutBottomPadding = 0
+
+    /**
+     * Showing or hiding the navigation bar while this screen is in front does not call onResume,
+     * but it makes the window run a layout pass. The listener is called after that pass, so it is
+     * safe to change the padding from it.
+     */
+    private val navigationBarListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateBottomPadding()
+    }
+
+    /**
+     * True on devices that get the bar height as padding even when the bar is reported as hidden.
+     * The value is kept because isHuawei logs on every call and layout passes are frequent.
+     */
+    private val alwaysReservesBar: Boolean by lazy { !isHuawei() }
+
+    /**
+     * Returns the bottom padding that liAll needs for the current state of the navigation bar.
+     */
+    private fun bottomPaddingForBar(): Int {
+        return if (isNavigationBarShow || alwaysReservesBar) {
+            getNavigationBarHeight(this)
+        } else {
+            layoutBottomPadding
+        }
+    }
+
+    /**
+     * Applies the padding only when it differs from the current one. Without this check, every call
+     * from navigationBarListener would request another layout pass and so call itself again.
+     */
+    private fun updateBottomPadding() {
+        val padding = bottomPaddingForBar()
+        if (mBind.liAll.paddingBottom != padding) {
+            mBind.liAll.setPadding(0, 0, 0, padding)
+        }
+    }
+
     fun isHuawei(): Boolean {
         //先获取手机厂商
         val manufacturer = Build.MANUFACTURER
